The right-hand menu spells out the same three-step tab switch in eight places: clear every tab's selection, mark one button selected, then show its submenu. It appears in both `show` and `showWithDelay` and in each of the six branches of the touch handler. The pairing between a highlighted tab and its visible submenu is the core of this menu. Keeping it as eight hand-copied sequences makes it easy for one copy to drift, for example by reordering the steps or pairing a button with the wrong submenu. Tab selection should be expressed once and reused everywhere, with no change in behaviour.

Today every place that changes the active tab repeats the same block. It calls `unselectAllMenuButtons`, sets the chosen button's state to `CGHelperButton.ButtonState.SELECTED`, and passes the matching submenu to `setActiveSubmenu`. `show` does this for the level tab, and `showWithDelay` does it again, line for line. `onHelperButtonTouch` has six branches that differ only in which button and which submenu they name.

A comment above the chain states the invariant the repetition is meant to uphold. Every branch deselects, selects, then switches, "so the highlighted tab and the visible submenu stay paired." That invariant lives only in a comment and in the discipline of copying the block correctly. Nothing in the code ties a button to its submenu except the fact that they sit next to each other in each copy.

The repetition is awkward rather than wrong: all eight copies are consistent right now. But it is fragile in exactly the way this class cares about. If someone adds a tab, reorders the steps in one branch, or pastes `rulesMenu` into the deck branch, the compiler will not notice. The mistake would only show up as a highlighted tab sitting over the wrong content.

Order also matters. `setActiveSubmenu` is what calls `loadData` on the rules, deck and theme submenus, and today it always runs after the highlight is set. A single place that fixes that order removes the risk of a branch doing it differently.

The clearer idiom is one private method that takes a button and its submenu and performs the three steps in the existing order. I will name it `selectTab(CGHelperButton button, Entity submenu)`. `show` and `showWithDelay` then each call it once with `levelButton` and `levelMenu`. Each touch branch becomes a single call naming its pair, so the pairing reads as a table rather than six blocks of identical ceremony. The comment about keeping tab and submenu paired moves into the new method, where it describes the code directly below it.

I considered two other ways the code invites. One is a map from button to submenu, looked up in the touch handler. That would replace the if/else chain, but the submenus are protected fields assigned later by the subclass in `createSubmenus`, and `destroy` nulls them. A map built at the wrong time would hold stale or null references and need its own lifecycle. That is more machinery than the problem needs.

The other is to fold `unselectAllMenuButtons` into `setActiveSubmenu`. That would mix button state into a method that is only about submenu visibility and data loading. It would also change what `setActiveSubmenu` means for any future caller. Keeping the two helpers as they are and composing them in one new method is the smallest step that removes the duplication.

Behaviour must stay identical. The touch handler still checks `CGHelperAlert.getIsHelperAlertDisplayed()` and requires `buttonState == CGHelperButton.ButtonState.NORMAL`. It still plays the click sound before matching, and it still sets `handled = true` whether or not a branch matched. I only change the body of each branch.

The chat branch keeps its comparison against `chatButton` and passes `chatMenu`, exactly as now. Whatever it did before, it does the same through the helper, because the helper runs the same three calls on the same objects.

The show paths still call `super.show()` and `super.showWithDelay()` first, and then reset to the level tab. The comment in `show` about always reopening on the level tab, and the one in `showWithDelay` about the same reset, both remain true.

Two example inputs check the mapping.

- **Rules tab pressed.** A touch on `rulesButton` with state NORMAL and no alert showing currently runs `unselectAllMenuButtons()`, `rulesButton.setState(SELECTED)`, `setActiveSubmenu(rulesMenu)`. That hides the level, rules, audio, theme and deck submenus, shows `rulesMenu` and calls `rulesMenu.loadData()`. Under the new lines it runs `selectTab(rulesButton, rulesMenu)`, which performs those same three calls in that order, so the same button ends up selected and the same data loads.
- **Menu opened.** Calling `show()` today ends with the level button selected and `levelMenu` visible, with the rules, audio, theme and deck submenus hidden, and with no `loadData` call since the level menu is not a scroll menu. After the change `selectTab(levelButton, levelMenu)` produces the same state.

Callers are unaffected. The menu manager only calls `show` and `showWithDelay` on its `CGMenuRight`, and both keep their signatures. The subclass only implements `createSubmenus`, which I do not touch. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. After `show()` and after `showWithDelay()`, only the level button is selected and only the level submenu is visible. Each tab's touch with state NORMAL selects exactly that button and makes exactly its submenu visible, and the rules, deck and theme tabs trigger `loadData`. A touch in a non-NORMAL state, or while an alert is displayed, changes no selection and returns false.

@@ -79,10 +79,7 @@
 		
 		// Selection is reset on every show, so the menu always reopens on the level tab rather
 		// than the tab last chosen.
-		unselectAllMenuButtons();
-		
-		levelButton.setState(CGHelperButton.ButtonState.SELECTED);
-		setActiveSubmenu(levelMenu);
+		selectTab(levelButton, levelMenu);
 	}
 	
 	/**
@@ -94,10 +91,7 @@
 		// submenu visible.
 		super.showWithDelay();
 		
-		unselectAllMenuButtons();
-		
-		levelButton.setState(CGHelperButton.ButtonState.SELECTED);
-		setActiveSubmenu(levelMenu);
+		selectTab(levelButton, levelMenu);
 	}
 	
 	/**
@@ -329,6 +323,22 @@
 	protected abstract void createSubmenus(Entity viewParent, float x, float y, float width, float height);
 	
 	/**
+	 * Select a tab: the given button becomes the only selected one and its submenu the only
+	 * visible one.
+	 * 
+	 * @param button The tab button to select.
+	 * @param submenu The submenu paired with that button.
+	 */
+	private void selectTab(CGHelperButton button, Entity submenu)
+	{
+		// Deselect all buttons, select the given one, then switch the submenu, so the
+		// highlighted tab and the visible submenu stay paired.
+		unselectAllMenuButtons();
+		button.setState(CGHelperButton.ButtonState.SELECTED);
+		setActiveSubmenu(submenu);
+	}
+	
+	/**
 	 * Unselect all menu buttons.
 	 */
 	private void unselectAllMenuButtons()
@@ -401,43 +411,31 @@
 			// that matches none of the branches below.
 			CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 			
-			// Every branch follows the same order: deselect all buttons, select the pressed one,
-			// then switch the submenu, so the highlighted tab and the visible submenu stay paired.
+			// Each branch names the pressed button and its paired submenu; selectTab keeps the
+			// highlighted tab and the visible submenu together.
 			if (helperButton == levelButton)
 			{
-				unselectAllMenuButtons();
-				levelButton.setState(CGHelperButton.ButtonState.SELECTED);
-				setActiveSubmenu(levelMenu);
+				selectTab(levelButton, levelMenu);
 			}
 			else if (helperButton == rulesButton)
 			{
-				unselectAllMenuButtons();
-				rulesButton.setState(CGHelperButton.ButtonState.SELECTED);
-				setActiveSubmenu(rulesMenu);
+				selectTab(rulesButton, rulesMenu);
 			}
 			else if (helperButton == chatButton)
 			{
-				unselectAllMenuButtons();
-				chatButton.setState(CGHelperButton.ButtonState.SELECTED);
-				setActiveSubmenu(chatMenu);
+				selectTab(chatButton, chatMenu);
 			}
 			else if (helperButton == audioButton)
 			{
-				unselectAllMenuButtons();
-				audioButton.setState(CGHelperButton.ButtonState.SELECTED);
-				setActiveSubmenu(audioMenu);
+				selectTab(audioButton, audioMenu);
 			}
 			else if (helperButton == themeButton)
 			{
-				unselectAllMenuButtons();
-				themeButton.setState(CGHelperButton.ButtonState.SELECTED);
-				setActiveSubmenu(themeMenu);
+				selectTab(themeButton, themeMenu);
 			}
 			else if (helperButton == deckButton)
 			{
-				unselectAllMenuButtons();
-				deckButton.setState(CGHelperButton.ButtonState.SELECTED);
-				setActiveSubmenu(deckMenu);
+				selectTab(deckButton, deckMenu);
 			}
 			
 			// Once the alert and state check passes, the touch is reported as handled, even if the
